When the location list fails to load, the screen often gives the user no useful signal and no way out. A non-"Success" status leaves an empty spinner with no message. An error response or empty body is reported only as a generic "Server problem". A network outage looks the same as a bad reply.

Worse, a saved location index that is now beyond the server's list makes the load report "Server problem" even though the list arrived. The selection listener is then never set up.

Failures should say what went wrong. A stale saved index should be ignored. Pressing submit after a failed load should try the load again instead of asking for a selection that cannot be made.

Today the response callback calls resource.getStatus().equals("Success") directly on the body. When the server answers with a non-2xx code, Retrofit gives a null body. The call then throws a NullPointerException, and the generic catch turns that into "Server problem". The comment above that check even admits this is how the case is handled. The catch itself only calls ex.getStackTrace(), which discards the trace, so nothing about the failure survives anywhere.

The non-"Success" branch is quieter still. It dismisses the dialog and nothing more. The spinner gets no adapter, no toast appears, and the user is left on an empty screen. Tapping submit there produces "Please select Location", which cannot be done because nothing was loaded.

The placeholder row is inserted with locationlist.add(0, model) before the null check on locationlist. A missing location array therefore throws before that check runs, and again ends as "Server problem". That null check is effectively dead code.

The most damaging case is in selectStoredLocation. It reads "loc_pos" and, if it is non-zero, indexes locationlist directly. Its own comment says it relies on the list having at least pos + 1 rows. Suppose the server list has shrunk since the index was saved, for example a saved 5 against three server rows, which makes a list of four with the placeholder. Then locationlist.get(5) throws an IndexOutOfBoundsException. That happens after setAdapter, inside the try in onResponse, so the user sees "Server problem" although the list loaded fine. The setOnItemSelectedListener call below is never reached, so picking a row never updates locid and submit keeps refusing.

I want each of these to fail in a way that is specific and recoverable.

In onResponse I first check response.isSuccessful() and a null body. Either case dismisses the dialog, shows "Server problem (code N), please try again" with response.code(), and returns. The status comparison becomes "Success".equals(resource.getStatus()), so a null status falls into the non-success branch instead of throwing. That branch now shows "Unable to load locations, please try again".

The list is checked before the placeholder goes in. A null or empty location array shows "No locations available" and returns without setting an adapter. This is a visible change: previously an empty array produced a spinner holding only SELECT. I prefer the message, because a list with nothing real to choose is a load failure from the user's point of view. The catch stays as the last resort and keeps its "Server problem" text, but it now logs the exception with Log.e so the cause is not lost. I also mend the comment above the status check, which would otherwise still claim a null body reaches the catch.

In onFailure, Retrofit reports transport problems as IOException and other failures, typically conversion errors, as other throwables. Transport problems now get "Unable to reach server, check your connection". Everything else keeps "Server problem". This needs the java.io.IOException import. The existing Log.d line stays.

For the stale index, I clamp rather than trust. If pos is negative or not below locationlist.size(), it is treated as 0. That means no preselection, locid stays "", and the listener is installed as usual. I considered writing 0 back to "loc_pos" so the stale value disappears. I leave stored data alone here, though, because submit overwrites it once the user has picked a real row and submits. The comment that describes the reliance on pos + 1 rows is rewritten to describe the guard.

The clamped path still gets the first-callback skip. The spinner's initial selection of 0 increments check to 1 and is ignored, exactly as now.

Recovery comes through submit. When locid is empty and dataAdapter is still null, the list never loaded. Instead of "Please select Location", submit then shows "Locations are not loaded yet, retrying" and calls loadLocations() again. I chose submit rather than an automatic retry loop or a new button. It is the control the user already reaches for, it needs no layout change, and a loop could hammer a failing server. While a reload runs, the non-cancellable dialog blocks further taps.

The check counter is never reset, but that is harmless on a retry. The listener is only installed in selectStoredLocation, and that runs only after an adapter is set. So when dataAdapter is null, no callback has ever been counted. Once an adapter exists, the old message is kept for an empty selection.

Two examples show the difference. A 500 response today ends as "Server problem" through a NullPointerException, and submit then says "Please select Location". Afterwards the user sees "Server problem (code 500), please try again", and submit retries the load. A saved "loc_pos" of 5 against a four-row list today shows "Server problem" and leaves the spinner unresponsive. Afterwards the spinner shows SELECT, and choosing row 2 sets locid, locname and position as normal.

Tests should pin down a few things. A null body yields the coded message without a crash. A non-"Success" status produces a toast. An out-of-range stored index leaves locid empty but still installs the listener. Submit with no adapter triggers a second request. The existing back-key behaviour through setBack is untouched.

@@ -31,6 +31,7 @@
 import com.talvirex.facepalette.session.ApiUrls;
 import com.talvirex.facepalette.session.SessionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,11 @@
                     Intent intent = new Intent(LocationActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
+                } else if (dataAdapter == null) {
+                    // The list never loaded, so there is nothing to pick from; load it again
+                    // instead of asking for a selection the spinner cannot offer.
+                    Toast.makeText(LocationActivity.this, "Locations are not loaded yet, retrying", Toast.LENGTH_SHORT).show();
+                    loadLocations();
                 } else {
                     Toast.makeText(LocationActivity.this, "Please select Location ", Toast.LENGTH_SHORT).show();
                 }
@@ -181,11 +187,22 @@
             public void onResponse(Call<Location_Model> call, Response<Location_Model> response) {
                 try {
                     Location_Model resource = response.body();
-                    // Any exception in this block, such as a null body from a non-2xx response,
-                    // falls to the catch below and shows "Server problem".
-                    if (resource.getStatus().equals("Success")) {
+                    // A non-2xx response or an empty body carries no location data; report it
+                    // with the HTTP code instead of letting it fail further down.
+                    if (!response.isSuccessful() || resource == null) {
+                        progressDialog.dismiss();
+                        Toast.makeText(LocationActivity.this, "Server problem (code " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("Success".equals(resource.getStatus())) {
                         progressDialog.dismiss();
                         locationlist = resource.getLocation();
+                        // Checked before the placeholder goes in, since add on a null list throws
+                        // and a list of only "SELECT" offers nothing to choose.
+                        if (locationlist == null || locationlist.isEmpty()) {
+                            Toast.makeText(LocationActivity.this, "No locations available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Location_Data model = new Location_Data();
                         model.setId("0");
                         model.setLocation("SELECT");
@@ -193,28 +210,22 @@
                         // sits at spinner position k + 1. Example: with two server rows the list
                         // becomes SELECT, A, B, and picking B gives position 2.
                         locationlist.add(0, model);
-                        if (locationlist != null) {
-                            dataAdapter = new ArrayAdapter<Location_Data>(getApplicationContext(),
-                                    android.R.layout.simple_spinner_item, locationlist);
-                            dataAdapter.setDropDownViewResource(R.layout.custom_spinner);
-                            spinner.setAdapter(dataAdapter);
-                            // Called only after setAdapter, because setSelection and the
-                            // locationlist lookups in selectStoredLocation need the adapter and
-                            // list in place.
-                            selectStoredLocation();
-                        }
-
-
+                        dataAdapter = new ArrayAdapter<Location_Data>(getApplicationContext(),
+                                android.R.layout.simple_spinner_item, locationlist);
+                        dataAdapter.setDropDownViewResource(R.layout.custom_spinner);
+                        spinner.setAdapter(dataAdapter);
+                        // Called only after setAdapter, because setSelection and the
+                        // locationlist lookups in selectStoredLocation need the adapter and
+                        // list in place.
+                        selectStoredLocation();
                     } else {
-
-                        // A non-"Success" status only hides the dialog; the spinner gets no
-                        // adapter and no message is shown.
+                        // A non-"Success" status leaves the spinner without an adapter; say so,
+                        // so the empty screen is not mistaken for a finished load.
                         progressDialog.dismiss();
-                    }
-
-
+                        Toast.makeText(LocationActivity.this, "Unable to load locations, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
-                    ex.getStackTrace();
+                    Log.e("Error", "Failed to handle location response", ex);
                     progressDialog.dismiss();
                     Toast.makeText(LocationActivity.this, "Server problem", Toast.LENGTH_SHORT).show();
                 }
@@ -225,7 +236,13 @@
                 try {
                     Log.d("Error", String.valueOf(t.getMessage()));
                     progressDialog.dismiss();
-                    Toast.makeText(LocationActivity.this, "Server problem", Toast.LENGTH_SHORT).show();
+                    // An IOException means the request got no answer at all; anything else is a
+                    // reply that could not be read.
+                    if (t instanceof IOException) {
+                        Toast.makeText(LocationActivity.this, "Unable to reach server, check your connection", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LocationActivity.this, "Server problem", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception ex) {
                     ex.getStackTrace();
                 }
@@ -238,9 +255,13 @@
      * listener. The listener updates locid, locname and position only for user choices.
      */
     public void selectStoredLocation() {
-        // A stored index of 0 skips preselection, leaving locid "". Any other value indexes
-        // locationlist directly, so it relies on the list having at least pos + 1 rows.
+        // A stored index of 0 skips preselection, leaving locid "". An index outside the current
+        // list (the server list has shrunk since it was saved) is treated the same way instead
+        // of throwing and leaving the selection listener uninstalled.
         int pos = sessionManager.getTokenint(LocationActivity.this, "loc_pos");
+        if (pos < 0 || pos >= locationlist.size()) {
+            pos = 0;
+        }
 
         if (pos != 0) {
             spinner.setSelection(pos);
